The FTP tests show that listings work in every connection setup, but file content is only moved in one: plain login, mode 0, first box ticked. Even then the files are a few bytes of letters. A transfer that truncates large files, rewrites line ends or mangles zero bytes would still pass. So would active data, the fourth box, or TLS with private or clear data if their transfers broke.

The tests should also confirm three more things. Copies leave their sources in place. A rename removes the old name. Deleting a folder leaves its neighbours alone.

Today the test class proves a lot about listings and little about the bytes that travel over the data connection. In `listsThroughPassiveAndActiveDataInEveryMode`, eight connection setups each fetch a listing. `connectsOverImplicitTlsWithPrivateOrClearData` does the same on the TLS port with the third box off and on. The only test that moves file content is `copiesBetweenLocalAndFtpPanelsAndWithinOne`, and it connects with mode 0 and only the first box ticked. The payloads there are "s", "up" and "ftp". None of them contains a line end, a zero byte or anything above 127. None is longer than three bytes.

That leaves real gaps. If the program ever sent a file in a text transfer type, "ftp" would arrive intact while any binary file would be corrupted. If a copy loop dropped its last buffer, or stopped at the first short read, three bytes would still arrive whole. If active data worked for the short listing but not for a file stream, or if TLS-protected data channels failed only once real content flowed, no test would notice. Each of these setups is already accepted by the listing tests, so the transfer coverage simply lags behind.

I want a byte-exact round trip: one file up and one file down, in several connection setups. Five `roundTrip` calls are too many to write out inline, so I am putting the steps into a helper beside `connect`. The helper takes a name, a size, the port, the mode, and the same varargs flags that `connect` takes, and passes the flags through unchanged. It writes name.up into the local folder `c` and name.down into `ROOT`. It connects the left panel and waits for name.down to appear in its listing. It switches right, picks the local view with `menu(0, 0)` and `open()`, selects name.up, and sends it with `menu(2, 2)`. It then goes back left, selects name.down and sends it the other way. Finally it disconnects with `menu(0, 2)` and waits for an empty listing. These are the same steps the copy test already uses, with the two transfers in the opposite order.

The content comes from a small `payload` helper. It fills an array with the index cast to a byte, so values count from 0 to 255 and wrap. For example, `payload(5)` gives 0, 1, 2, 3, 4. At a size of 200000 every byte value appears 781 or 782 times, including 10 and 13. Any text-mode rewrite of line ends therefore changes the content, and usually the length. 200000 bytes is also far larger than any sensible copy buffer, so a lost tail block would show. The download is built with `payload(size + 1)`, so the two files never have the same length. A download that accidentally returned the uploaded bytes, or a file cut short by one read, fails the comparison.

I also need to know when a transfer is finished. The existing test waits for a name to show in the listing and then reads the file. With three bytes that is safe enough. With 200000 bytes the name can appear while the server or the local side is still writing. So the helper waits on a `holds` check. That check is true only when the file is a regular file and `Arrays.equals` finds exactly the expected bytes. An `IOException` from reading a file that is still being written counts as "not yet".

Under the current lines, a program that wrote only the first 65536 bytes of a 200000-byte upload would never be exercised. Under the new lines, `holds` never turns true and `waitFor` gives up. After the content check, the helper also waits for the new name in the destination panel's listing. A transfer that writes the file but leaves the panel stale is caught as well.

Copying must not consume its source. The helper re-reads name.up from `c` and name.down from `ROOT` after both transfers and compares them with the original arrays. I am adding the same kind of check to the end of the copy test. f.txt must still hold "ftp" at the server root after being pasted into dir. dir/sub/s.txt must still be on the server after the whole tree was fetched. up.txt must still be in the local folder after the upload. These only add assertions; none of the existing ones change.

For the setups I only use combinations the listing tests already show connect and list. Passive is mode 0 with the first box ticked. Active is mode 0 with only `false` passed, which clears every box like round 4 of the listing loop. The fourth-box case is mode 1 with the first and fourth boxes ticked, as in round 1. TLS is the SSL port in mode 2 with the first two boxes ticked and the third box off for private data and on for clear data. An empty file gets its own round in passive mode. `payload(0)` is an empty array, and `holds` then demands that the uploaded file exists and is empty. A zero-length upload that is silently skipped would fail. The download in that round is `payload(1)`, a single zero byte.

I could have extended the listing loops themselves with transfers. That would tangle two concerns, and a transfer failure would then look like a listing failure. Separate tests named for transfers keep failures readable. The TLS transfer test goes next to the TLS listing test, and the plain-port transfer test goes at the end of the class.

Each `roundTrip` uses its own name, so files from an earlier round in the same test never match a later wait. The helper ends with the left panel active and disconnected, which is exactly where `connect` expects to start. The right panel is reopened on the local folder every round. That is probably enough to make it re-read the folder and show the newly written name.up.

`folderJobsWorkOnTheServer` has the same weakness in miniature. After the rename it only checks that g.txt exists, so a program that copied instead of renaming would pass. I am making it wait until the panel lists g.txt and no longer lists f.txt. I also assert that f.txt is gone from `ROOT` and that g.txt still holds "ftp". After the new folder is made, the test now also waits for "made" in the panel. After the delete, it waits until the panel no longer lists dir, and then asserts that "made" and g.txt still exist on disk. That way a delete that hit the wrong entry, or cleared too much, is caught. The existing check that dir vanished from disk stays.

The new code needs `java.io.IOException` for the catch in `holds` and `java.util.Arrays` for the comparison, so both imports are added next to their neighbours. The header comment now mentions the byte-exact round trips, so it stays accurate. The `connect` helper, the server setup and the per-test root tree are unchanged. Every existing wait and assertion is kept; the new checks only tighten what each test demands.

@@ -2,8 +2,9 @@
  * Runs an embedded Apache FtpServer on loopback with a plain listener and an implicit-TLS
  * listener, both on ports the system picks, and drives the program's FTP connection form against
  * it. Setup before each test rebuilds the server root with a file and a nested folder. The tests
- * cover logins, data connection modes, listings and properties, folder jobs on the server, and
- * copying between local and FTP panels.
+ * cover logins, data connection modes, listings and properties, folder jobs on the server,
+ * copying between local and FTP panels, and byte-exact binary round trips in each data
+ * connection setup, plain and TLS.
  */
 package elnenor;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.ftpserver.FtpServer;
@@ -103,6 +106,56 @@
         command(midlet.okCommand);
     }
 
+    /** Bytes counting up from 0 and wrapping at 256, so zero bytes and line ends all occur. */
+    static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int index = 0; index < size; index++) {
+            bytes[index] = (byte) index;
+        }
+        return bytes;
+    }
+
+    /** True once the file exists and holds exactly the given bytes. */
+    static boolean holds(File file, byte[] bytes) {
+        try {
+            return file.isFile() && Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Connects the left panel, opens the local folder on the right, uploads name.up of the given
+     * size and downloads name.down, one byte longer, then disconnects. Both copies must match
+     * byte for byte and both sources must stay as they were.
+     */
+    void roundTrip(String name, int size, int port, int mode, boolean... flags) throws Exception {
+        byte[] up = payload(size);
+        byte[] down = payload(size + 1);
+        File local = new File(c, name + ".up");
+        File remote = new File(ROOT, name + ".down");
+        Files.write(local.toPath(), up);
+        Files.write(remote.toPath(), down);
+        connect(port, "user", mode, flags);
+        waitFor(() -> lists(0, name + ".down"));
+        key(RIGHT);
+        menu(0, 0);
+        open();
+        select(name + ".up");
+        menu(2, 2);
+        waitFor(() -> holds(new File(ROOT, name + ".up"), up));
+        waitFor(() -> lists(0, name + ".up"));
+        key(LEFT);
+        select(name + ".down");
+        menu(2, 2);
+        waitFor(() -> holds(new File(c, name + ".down"), down));
+        waitFor(() -> lists(1, name + ".down"));
+        assertArrayEquals(up, Files.readAllBytes(local.toPath()));
+        assertArrayEquals(down, Files.readAllBytes(remote.toPath()));
+        menu(0, 2);
+        waitFor(() -> listing(0).length == 0);
+    }
+
     @Test
     public void connectsWithPasswordOrAnonymouslyAndReportsFailures() throws Exception {
         connect(plainPort, "user", 0, true);
@@ -142,6 +195,15 @@
             waitFor(() -> lists(0, "f.txt"));
             menu(0, 2);
             waitFor(() -> listing(0).length == 0);
+        }
+    }
+
+    @Test
+    public void transfersBinaryFilesBothWaysOverImplicitTls() throws Exception {
+        for (boolean clear : new boolean[] {false, true}) {
+            // The same setups as the TLS listing test, now with real content on the data channel,
+            // protected in the first round and clear in the second.
+            roundTrip(clear ? "clear" : "private", 200000, sslPort, 2, true, true, clear);
         }
     }
 
@@ -178,15 +240,24 @@
         menu(1, 3);
         answer("made");
         waitFor(() -> new File(ROOT, "made").isDirectory());
+        waitFor(() -> lists(0, "made"));
         select("f.txt");
         menu(1, 2);
         answer("g.txt");
         waitFor(() -> new File(ROOT, "g.txt").exists());
+        // A rename must drop the old name and keep the content.
+        waitFor(() -> lists(0, "g.txt") && !lists(0, "f.txt"));
+        assertFalse(new File(ROOT, "f.txt").exists());
+        assertArrayEquals("ftp".getBytes(), Files.readAllBytes(new File(ROOT, "g.txt").toPath()));
         select("dir");
         menu(1, 1);
         confirm(true);
-        // Deleting the server folder dir, with sub nested inside, needs the confirmation.
+        // Deleting the server folder dir, with sub nested inside, needs the confirmation; the
+        // folder and file next to it must survive.
         waitFor(() -> !new File(ROOT, "dir").exists());
+        waitFor(() -> !lists(0, "dir"));
+        assertTrue(new File(ROOT, "made").isDirectory());
+        assertTrue(new File(ROOT, "g.txt").exists());
     }
 
     @Test
@@ -220,5 +291,19 @@
         assertArrayEquals("s".getBytes(), Files.readAllBytes(new File(c, "dir/sub/s.txt").toPath()));
         assertArrayEquals("up".getBytes(), Files.readAllBytes(new File(ROOT, "up.txt").toPath()));
         assertArrayEquals("ftp".getBytes(), Files.readAllBytes(new File(ROOT, "dir/f.txt").toPath()));
+        // Every copy leaves its source in place.
+        assertArrayEquals("ftp".getBytes(), Files.readAllBytes(new File(ROOT, "f.txt").toPath()));
+        assertArrayEquals("s".getBytes(), Files.readAllBytes(new File(ROOT, "dir/sub/s.txt").toPath()));
+        assertArrayEquals("up".getBytes(), Files.readAllBytes(new File(c, "up.txt").toPath()));
+    }
+
+    @Test
+    public void transfersBinaryFilesBothWaysInPassiveAndActiveData() throws Exception {
+        // Passive and active data in mode 0, the fourth box as in the listing test's round 1,
+        // and an empty upload that must still create an empty file on the server.
+        roundTrip("passive", 200000, plainPort, 0, true);
+        roundTrip("active", 200000, plainPort, 0, false);
+        roundTrip("box4", 200000, plainPort, 1, true, false, false, true);
+        roundTrip("empty", 0, plainPort, 0, true);
     }
 }
